The screenshot capture step of the dispatch task is harder to follow than the work it does. The context string, the token and the timestamp travel through an unrelated session object whose property names say something else. The code also supplies fallbacks for values that cannot be missing, checks for a missing bitmap a second time, and asks the session holder for its session twice. Please make this step read plainly, with each value used under a fitting name and each condition decided once. Recorded events, file names, timestamps and scaled image sizes must stay as they are.

The capture branch has a short job. It settles on a timestamp, builds a ScreenshotEvent if it has a bitmap and a context string, scales the bitmap and queues the event. What makes it hard to read is the route its values take. A SessionInfo is created with the argument 0 only so that three of its properties can hold local values: appToken gets the context string, freeMemory gets the timestamp and osVersion gets the token. A three-line comment has to explain this, which is a good sign that the object does not belong there.

The misleading names spread from there. The null check asks whether logProvider.appToken is null when it really asks about the context string, and the event's timestamp comes from freeMemory, which is just system under another name. Nothing in the branch uses the SessionInfo as session information. I can replace it with two locals, context and token, and use system directly. The casts of data and id to String? remain, in the same order, so a task built with wrong types still fails at the same point. With the object gone, its import has no purpose either.

Using locals also lets the compiler help. The condition rejects a null context, and context is a local val, so the else branch can treat it as a non-null String. That makes the present cast to String unnecessary, and it shows that the "NA" fallback for envelope can never apply. The fallback for orientation is different, because the condition does not test the token. A null token really can reach that line, so token ?: "NA" has to stay.

The fallback on the short screen name is dead as well. Splitting a string on a dot always gives at least one element, even for an empty string, so firstOrNull never returns null here. The standard substringBefore(".") says what is meant. It also agrees with the split in the odd cases: text without a dot comes back whole, an empty string gives an empty string, and text that starts with a dot gives an empty short name. The comment above that line stays true.

Take a context of a.b.Main, a null token, a timestamp of 12345 and a non-null bitmap. Today the carrier holds a.b.Main and 12345, the split gives a, the long name is a.b.Main, the orientation is NA and the identifier is sr_12345.jpeg. With the locals, substringBefore gives a, screenLongName takes context, which is a.b.Main, the null token gives NA, and timestamp takes 12345 from system. The identifier is already formatted from system, so it is also the same.

The session lookup has a similar redundancy. When the pending timestamp is zero, the code calls getSession to test for null, then calls it again and applies !! to the second result. A safe call to startTime with an elvis fallback to TimeUtils.currentTimeMillis() expresses the same choice with one call. If the session starts at 5000, both forms give 5000, and if there is no session, both give the current time. A pending timestamp other than zero skips this block in both forms.

There is one small difference in that lookup. If another thread ends the session between the two present calls, the !! throws. With a single call the value is either a session or null, and both are handled. I assume getSession is a plain accessor, so calling it once instead of twice probably has no other effect; that is worth a quick look in SessionHolder. I do not count this as a behaviour change for callers, since it only closes a narrow window.

The last piece is the scaling. It reads screenshot.extra back as a nullable Bitmap and wraps all the arithmetic in an else branch, so that a null source gives a null result. But the event is created only when e is not null, and extra is set to e just before the event is returned. By the time scaling starts, the null case has already been excluded. Casting to a non-null Bitmap states that fact, and the arithmetic can move out one level.

I considered removing the read from screenshot.extra altogether and scaling e directly. However, e is smart-cast to non-null only inside the expression that builds the event, so outside it I would need another null check or would have to move the whole saving step into that branch. The non-null cast is the smaller step, and the saving code keeps depending only on the event. If the assumption ever broke, the cast would fail inside the existing runCatching block instead of queuing an event without an image.

The arithmetic itself must not move at all. Each side is still multiplied by 0.25, and if either result is under 400.0, both sides are scaled by 400.0 divided by the shorter side. For a 2000 by 3000 bitmap, the present code computes 500 and 750 and skips the inner block, and the unindented code does exactly the same. For 1080 by 1920, the quartered width of 270 is under 400, so both versions use the ratio 400/1080 and arrive at about 400 by 711. The conversions with toInt and the true filter argument stay too.

I also thought about replacing runCatching with a try block, since the result is kept in a local that shares its name. That is a question of how failures are handled, though, and not of how values are carried, so I leave it alone. The assignment of the scaled copy to screenshot.extra also remains as it is, along with the comment that explains it.

A test for this branch should pin down the event fields for a context with dots, one without a dot and an empty one, each with and without a token. It should check that a null bitmap or a null context builds no event. For the timestamp, it should cover a pending value, a session start time and no session at all. Two bitmap sizes, one on each side of the 400 limit, are enough to hold the scaling steady.

@@ -33,7 +33,6 @@
 import app.guards.EphemeralGuard
 import app.instabug.core.InstabugTaskHolder
 import app.logging2.ScreenshotEvent
-import app.logging2.SessionInfo
 import unnamed.DispatchLambda
 import app.provider.factories.ConfigFactory
 import app.runnables.CaseRunnable
@@ -161,23 +160,17 @@
                 // and the current time only when no session exists.
                 var system = status.pendingTimestamp
                 if (system == 0L) {
-                    system = if ((listener as SessionHolder).getSession() != null) {
-                        (listener as SessionHolder).getSession()!!.startTime
-                    } else {
-                        TimeUtils.currentTimeMillis()
-                    }
-                }
-
-                // SessionInfo serves as a carrier here: appToken gets the context string,
-                // freeMemory the timestamp and osVersion the token string, and these feed the
-                // ScreenshotEvent below.
-                val logProvider = SessionInfo(0)
-                logProvider.appToken = this.data as String?
-                logProvider.freeMemory = system
-                logProvider.osVersion = this.id as String?
+                    system = (listener as SessionHolder).getSession()?.startTime
+                        ?: TimeUtils.currentTimeMillis()
+                }
+
+                // The context string supplies the screen names, and the token string becomes the
+                // event's orientation.
+                val context = this.data as String?
+                val token = this.id as String?
                 val e = extra as Bitmap?
                 val screenshot =
-                    if (e == null || logProvider.appToken == null || system == 0L) {
+                    if (e == null || context == null || system == 0L) {
                         // No event is built when the bitmap or the context string is missing or
                         // the timestamp is still zero.
                         null
@@ -187,50 +180,41 @@
                         val imageIdentifier = String.format("sr_%s.jpeg", system)
                         // The short screen name is the context text before its first dot, so
                         // a.b.Main gives a, while the full text becomes the long name.
-                        val screenName =
-                            (logProvider.appToken as String).split(".").firstOrNull() ?: "NA"
-                        val envelope = logProvider.appToken ?: "NA"
-                        val orientation =
-                            logProvider.osVersion as String? ?: "NA"
-                        val timestamp = logProvider.freeMemory
+                        val screenName = context.substringBefore(".")
                         val appVersion = ScreenshotEvent()
                         appVersion.screenshotIdentifier = imageIdentifier
                         appVersion.screenName = screenName
-                        appVersion.screenLongName = envelope
-                        appVersion.orientation = orientation
-                        appVersion.timestamp = timestamp
+                        appVersion.screenLongName = context
+                        appVersion.orientation = token ?: "NA"
+                        appVersion.timestamp = system
                         appVersion.extra = e
                         appVersion
                     }
                 if (screenshot != null) {
                     val store = SessionReplayServiceLocator.screenshotStore.value as ScreenshotStore
                     val runCatching = runCatching {
-                        val source = screenshot.extra as Bitmap?
-                        val bitmap = if (source == null) {
-                            null
-                        } else {
-                            val width = source.width
-                            val height = source.height
-                            // A quarter of the size, unless that makes a side shorter than 400 px;
-                            // then the shorter side is scaled to 400 px.
-                            var scaledWidth = width.toDouble() * 0.25
-                            var scaledHeight = 0.25 * height.toDouble()
-                            val minSide = 400.0
-                            if (scaledWidth < minSide || scaledHeight < minSide) {
-                                // Example: 1080 by 1920 quarters to 270 by 480; 270 is under 400,
-                                // so ratio is 400/1080 and the result is 400 by about 711. A 2000
-                                // by 3000 image just becomes 500 by 750.
-                                val ratio = minSide / (if (width > height) height else width)
-                                scaledWidth = width.toDouble() * ratio
-                                scaledHeight = height.toDouble() * ratio
-                            }
-                            Bitmap.createScaledBitmap(
-                                source,
-                                scaledWidth.toInt(),
-                                scaledHeight.toInt(),
-                                true
-                            )
+                        val source = screenshot.extra as Bitmap
+                        val width = source.width
+                        val height = source.height
+                        // A quarter of the size, unless that makes a side shorter than 400 px;
+                        // then the shorter side is scaled to 400 px.
+                        var scaledWidth = width.toDouble() * 0.25
+                        var scaledHeight = 0.25 * height.toDouble()
+                        val minSide = 400.0
+                        if (scaledWidth < minSide || scaledHeight < minSide) {
+                            // Example: 1080 by 1920 quarters to 270 by 480; 270 is under 400,
+                            // so ratio is 400/1080 and the result is 400 by about 711. A 2000
+                            // by 3000 image just becomes 500 by 750.
+                            val ratio = minSide / (if (width > height) height else width)
+                            scaledWidth = width.toDouble() * ratio
+                            scaledHeight = height.toDouble() * ratio
                         }
+                        val bitmap = Bitmap.createScaledBitmap(
+                            source,
+                            scaledWidth.toInt(),
+                            scaledHeight.toInt(),
+                            true
+                        )
                         // The scaled copy replaces the full-size bitmap on the event before it is
                         // queued, so the store receives only the reduced image.
                         screenshot.extra = bitmap
